Code that receives a result from the external detection API often needs to know whether one particular phrase was flagged. Today the only way is to fetch the raw detected-text list and search it by hand. That list may be null when the object comes from the no-argument constructor, may hold null entries, and the service does not promise consistent case or surrounding whitespace. Every caller has to repeat those checks. The response should answer "was this phrase detected?" directly, treating case and surrounding whitespace as insignificant and never failing on a missing list.

The response object carries five fields: status, errorMessage, isDetected, detectedText and detectionDate. Apart from equals and hashCode it only exposes plain getters. The detected phrases come back as a bare `List<String>` from `getDetectedText`. I know that the extraction service simply returns that list onward, so any question about a specific phrase is left to whoever consumes it. The class-level comment also says the no-argument constructor leaves the list null. A caller that searches it without care can therefore hit a NullPointerException on a JAXB-built or default-built instance.

The need is a query on the response itself: given a phrase, say whether it is among the detected text. The obvious version, `getDetectedText().contains(phrase)`, has three weaknesses here. It throws when the list is null. It uses exact `String.equals`, so "Account Number" from the service and "account number" from a rule config never match. It is also thrown off by stray whitespace around either side. Text coming back from an external detection service is exactly where case and padding are least trustworthy. So I want the comparison to trim and lower-case both sides before comparing.

I am keeping this as a new method on the class rather than changing `getDetectedText` to return a normalised or empty list. The existing getter's behaviour, including returning null and the by-reference list the constructor comment describes, is something callers already rely on, and it must stay untouched. I will call the method `containsDetectedText(String phrase)`. It has no get or is prefix and takes an argument, so no bean or JSON introspection will mistake it for a property. The class binds by field for XML in any case, so the marshalled form does not change.

For lower-casing I will use `Locale.ROOT`, not the default locale. A default-locale `toLowerCase` gives surprising results for some letters under certain locales, such as the dotted/dotless i, and the answer must not depend on the JVM's locale. That means importing `java.util.Locale`. The normalisation sits in a small private static helper, so the phrase and each entry are treated identically. The helper returns null for null input instead of inventing a placeholder value, and the query checks for that explicitly.

Edge cases. A null phrase or one that is blank after trimming returns false. Matching "nothing" against the list would be meaningless, and a blank entry in the list should not make a blank query succeed. A null `detectedText` returns false instead of throwing. Null entries inside the list are skipped, because their normalised form is null and `wanted.equals(null)` is false. Matching is against whole entries, not substrings: a query of "account" does not match an entry "account number". That keeps the answer in line with what the service actually reported. The method does not look at `isDetected` or `status`. Its answer rests only on the list, and I will say so in its Javadoc so nobody reads it as a combined "detected and successful" check. Because the constructor keeps the caller's list by reference, the method sees later changes to that list, just as `getDetectedText` does.

Some examples. Take a response built with detectedText = ["Account Number", null]. Today, a caller doing `getDetectedText().contains("  account number")` gets false. With the new method, `containsDetectedText("  account number")` normalises both sides to "account number" and returns true. The null entry is passed over without error. `containsDetectedText("account")` returns false. On an instance from the no-argument constructor, `getDetectedText().contains("x")` throws today, while `containsDetectedText("x")` returns false.

Nothing else in the class needs to change. The fields, constructor, getters, equals and hashCode stay as they are, and so do the callers that build FAIL responses or read status and errorMessage. The one comment to extend is the class header, so its summary of the class also mentions the new query. The failure-path response from the deserializer already uses an empty list, and for it the method simply returns false.

A test should pin down several cases: a case-insensitive and whitespace-insensitive match, a non-match for a substring of an entry, false for null and blank phrases, false on a default-constructed instance, null entries being skipped, and a match appearing after the caller adds to the list it passed into the constructor. Running a case under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Result of one external API call, built by CustomResponseDeserializer either from a parsed reply
  * or as a FAIL result. JAXB binds it by field under the names status, errorMessage, isDetected,
  * detectedText and detectionDate. The no-argument constructor leaves status, message, list and
- * date null and isDetected false.
+ * date null and isDetected false. containsDetectedText answers whether one phrase is among the
+ * detected text, ignoring case and surrounding whitespace.
  */
 package co.uk.dralavan.compliance.json.externalapi;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @XmlRootElement
@@ -68,6 +70,25 @@
         return detectedText;
     }
 
+    /**
+     * Tells whether the given phrase is one of the detected text entries. Both sides are trimmed
+     * and lower-cased before comparing, so " Account Number " matches "account number"; whole
+     * entries are compared, not substrings. A null or blank phrase, a null list and null entries
+     * never match. Only detectedText is consulted, not isDetected or status.
+     */
+    public boolean containsDetectedText(final String phrase) {
+        final String wanted = normalise(phrase);
+        if (wanted == null || wanted.isEmpty() || detectedText == null) {
+            return false;
+        }
+        for (final String entry : detectedText) {
+            if (wanted.equals(normalise(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getDetectionDate() {
         return detectionDate;
     }
@@ -96,4 +117,15 @@
     public int hashCode() {
         return Objects.hash(status, errorMessage, isDetected, detectedText, detectionDate);
     }
+
+    /**
+     * Trims and lower-cases with the root locale, so the result does not depend on the JVM's
+     * default locale; null stays null.
+     */
+    private static String normalise(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
